The dropped pin checks on the map screen leave gaps. The only long press that should drop a pin is made straight below the view's centre, so a wrong east-west position goes unnoticed. Nothing confirms that a dropped pin appears among the map's graphics, though the cancelled press case relies on their absence. That case also never looks for the pin's sheet, and no case long-presses after a cancelled press. Please cover a pin dropped off to the side, the pin's graphic, the absent sheet, and a long press following a cancelled one, keeping every present check.

Two cases cover the dropped pin today. One makes a long press at x 0 and y 100 and reads the coordinates from the pin's sheet. The other makes a press at the same point, cancels it, waits out the long press timeout, taps there, and expects the graphics overlay to be empty. Both are sound as far as they go, but between them they leave the horizontal position, the pin's graphic and the recovery after a cancelled press unchecked.

The horizontal gap comes straight from the chosen point. The view has no size, so its centre is at the origin, and a press with x at 0 lies exactly on the centre's meridian. The expected text therefore carries 117.200000°W, which is simply the longitude the viewpoint is set to. If the screen ignored x altogether, or flipped its sign, this case would still pass.

A press off to the side closes that. I pick x 200 and y 100 rather than 100 and 100, because with equal distances a mix-up of the two directions would still give the right answer. With different distances, swapping them moves both numbers in the expected text.

The expected value follows from what the present case already establishes: 1:5,000 at 96 DIPs an inch. One hundred pixels are 100/96 of an inch on screen, about 132.29 metres in the map's projected units, and 200 pixels are about 264.58. Divided by the Mercator radius of 6378137 and turned into degrees, the latter is about 0.002377 degrees of longitude. East of 117.2°W that gives 117.197623°W to six places.

The latitude needs no new arithmetic. In a Mercator projection the vertical distance alone decides it, so a press 100 pixels down gives 34.049015°N whatever x is. The new case then reads 34.049015°N 117.197623°W. A screen that dropped x would show 117.200000°W for the same press, and one that flipped it would show about 117.202377°W, so either mistake now fails.

The second gap concerns the empty overlay. The cancelled press case takes an empty collection of graphics as proof that no pin is dropped, but the case where a pin is dropped only looks at the sheet. If pins were ever drawn somewhere else, the emptiness check would pass for the wrong reason. So every case that expects a pin should also expect the overlay not to be empty. I ask only for not empty rather than an exact count, since the pin may well be drawn with more than one graphic.

The same reasoning runs the other way. A sheet opening without a graphic would also be a wrongly dropped pin from the user's point of view, and the cancelled press case does not look for it. After its hundred idle rounds it can ask the child fragment manager for the sheet and expect null. The present wait loop already treats null from that lookup as not found, so the check rests on known behaviour.

The third gap is what follows a cancelled press. The present case shows that a tap afterwards drops nothing, which a screen that stopped reacting to presses after a cancellation would satisfy just as well. A long press after the cancelled one should still drop its pin. I put the cancelled press at 0, 100 and the long press at 200, 100, so the coordinates also tell which press the pin belongs to: 117.200000°W would betray the cancelled one, 117.197623°W is the one that lasted.

Timing matters here. The cancelled press is followed by the same 700 milliseconds of main looper time that the present case uses, so any long press still pending has its chance to fire before the next touch starts. That wait also keeps the second touch clear of the usual double tap window. The new touch takes its own down time from the clock after the wait, just as the tap does now.

Four cases sharing the same gestures would repeat a lot of fully qualified event calls, so I give the gestures names within the class: a single touch, a wait past the timeout, a long press and a cancelled press. Opening the map at the close-up viewpoint and checking a pin become shared steps as well. The alternative is to copy the present body twice and change a number, but then the point of each case is buried under identical event plumbing, and a later change to one copy could easily miss the others.

I keep the gesture steps in this class rather than in the shared setup class it already calls. Only the dropped pin cases here need them, and moving them would touch a file that other tests probably depend on. A parameterised runner is another possibility, but the class runs under the Robolectric runner with its own shadows, and two extra cases do not justify changing that.

Nothing the present cases establish is loosened. The original press still goes down at 0, 100, waits 700 milliseconds and lifts at the same offset, and the sheet still gets up to a hundred rounds to appear before it must be there with the same text. The cancelled press still gets its cancel ten milliseconds after the down, and the tap still lasts fifty. The tap case also keeps its full hundred rounds before judging, since a pin that shows up late should still be caught.

The pin check waits for the sheet first and reads the overlay afterwards. By the time the sheet is there the graphic has probably been added, as the sheet describes the pin. If the screen turned out to add the graphic later than that, the check would need its own wait, which is the one thing to watch on the first run. The sheet's absence is likewise only checked after the idle rounds, never straight after the tap.

The class comment sums up what the cases cover and mentions the pin only below the middle and the tap after a cancelled press. It should also mention the press to the side and the long press that follows a cancelled one, so that the summary stays complete. The touch event, clock and sheet classes become ordinary imports now that several steps use them, while the looper and the duration appear in a single place and can stay fully qualified.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,7 @@
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.fieldmaps.basemaps.BasemapsFragment;
+import com.esri.fieldmaps.droppedpin.DroppedPinDetailsFragment;
 import com.esri.mapping.tools.bookmarks.BookmarksFragment;
 import com.esri.mapping.tools.layers.LayersFragment;
 
@@ -49,8 +53,8 @@
  * The map screen of the stand-in portal's web map "Hydrant inspections": the layers list's switch of one of the map's
  * own layers hides it on the map, a basemap of the portal's gallery picked in the basemap list becomes the
  * map's, its bookmarks listed after the default one (its initial extent), a tapped one moving the map there,
- * a pin dropped with a long press low on the map, where the magnifier shows (none at the tap after a
- * press the view's parent cancelled), and the map left for
+ * a pin dropped with a long press low on the map, where the magnifier shows, below its middle or to the side
+ * (none at the tap after a press the view's parent cancelled, one at a long press after it), and the map left for
  * the maps list opens again where it was left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -210,42 +214,92 @@
 
     @Test
     public void aPinDroppedWithALongPressLowOnTheMapShowsWhereItLies() throws Exception {
+        MainFragment screen = openCloseUp();
+        // a long press 100 pixels below the view's centre, low enough on the map for the magnifier to show while it lasts
+        longPress(screen, 0, 100);
+        // the pin's sheet: 100 pixels at 1:5,000 (96 DIPs an inch) south of the centre
+        assertPinAt("34.049015°N 117.200000°W", screen);
+    }
+
+    @Test
+    public void aPinDroppedToTheSideOfTheMapsMiddleLiesAsFarEastAsItWasPressed() throws Exception {
+        MainFragment screen = openCloseUp();
+        // twice as far to the right as down, so that the two directions cannot be taken for each other
+        longPress(screen, 200, 100);
+        // as far south as a pin straight below the centre, and 200 pixels east of it
+        assertPinAt("34.049015°N 117.197623°W", screen);
+    }
+
+    @Test
+    public void aPressCancelledByTheViewsParentDropsNoPinAtTheNextTap() throws Exception {
+        MainFragment screen = openCloseUp();
+        // a press low on the map, cancelled, then past the long press timeout a tap there
+        cancelledPress(screen, 0, 100);
+        long tap = SystemClock.uptimeMillis();
+        touch(screen, tap, 0, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(screen, tap, 50, MotionEvent.ACTION_UP, 0, 100);
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+        }
+        // no pin is dropped on the map, and no pin's sheet shows
+        assertTrue(screen.getViewModel().getGraphicsOverlay().getGraphics().isEmpty());
+        assertNull(MapScreenSetup.find(screen.getChildFragmentManager(), DroppedPinDetailsFragment.class));
+    }
+
+    @Test
+    public void aLongPressAfterACancelledOneDropsItsPinWhereItIsPressed() throws Exception {
+        MainFragment screen = openCloseUp();
+        cancelledPress(screen, 0, 100);
+        longPress(screen, 200, 100);
+        // the pin of the press that lasted, not of the cancelled one (at 117.2°W)
+        assertPinAt("34.049015°N 117.197623°W", screen);
+    }
+
+    /**
+     * The map screen opened with 117.2°W 34.05°N at the view's centre, at 1:5,000 (the view has no size: its centre is
+     * at the screen's origin).
+     */
+    private MainFragment openCloseUp() throws Exception {
         MainFragment screen = portal.open();
         screen.getMapView().setViewpoint(new Viewpoint(new Point(-117.2, 34.05, SpatialReferences.getWgs84()), 5000));
-        // a long press 100 pixels below the view's centre (the view has no size: its centre is at the screen's origin),
-        // low enough on the map for the magnifier to show while it lasts
-        long down = android.os.SystemClock.uptimeMillis();
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 0, 100, 0));
+        return screen;
+    }
+
+    /** A press of the map that lasts past the long press timeout, then is lifted where it began. */
+    private static void longPress(MainFragment screen, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        passTheLongPressTimeout();
+        touch(screen, down, 700, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press of the map taken over by a parent view at once (its touch cancelled), and the long press timeout passed. */
+    private static void cancelledPress(MainFragment screen, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, down, 10, MotionEvent.ACTION_CANCEL, x, y);
+        passTheLongPressTimeout();
+    }
+
+    /** One event of the touch begun at that time, so many milliseconds after it began. */
+    private static void touch(MainFragment screen, long down, long after, int action, float x, float y) {
+        screen.getMapView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    private static void passTheLongPressTimeout() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 700, android.view.MotionEvent.ACTION_UP, 0, 100, 0));
-        com.esri.fieldmaps.droppedpin.DroppedPinDetailsFragment details = null;
+    }
+
+    /** The dropped pin's sheet shows those coordinates, and the pin is drawn on the map. */
+    private static void assertPinAt(String coordinates, MainFragment screen) throws InterruptedException {
+        DroppedPinDetailsFragment details = null;
         for (int i = 0; i < 100 && details == null; i++) {
             idle(1);
-            details = MapScreenSetup.find(screen.getChildFragmentManager(), com.esri.fieldmaps.droppedpin.DroppedPinDetailsFragment.class);
-        }
-        // the pin's sheet: 100 pixels at 1:5,000 (96 DIPs an inch) south of the centre
+            details = MapScreenSetup.find(screen.getChildFragmentManager(), DroppedPinDetailsFragment.class);
+        }
         assertNotNull(details);
-        assertEquals("34.049015°N 117.200000°W", details.getViewModel().coordinates.getValue());
-    }
-
-    @Test
-    public void aPressCancelledByTheViewsParentDropsNoPinAtTheNextTap() throws Exception {
-        MainFragment screen = portal.open();
-        screen.getMapView().setViewpoint(new Viewpoint(new Point(-117.2, 34.05, SpatialReferences.getWgs84()), 5000));
-        // a press low on the map taken over by a parent view at once (its touch cancelled), then past the long press
-        // timeout a tap there
-        long down = android.os.SystemClock.uptimeMillis();
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 0, 100, 0));
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 10, android.view.MotionEvent.ACTION_CANCEL, 0, 100, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-        long tap = android.os.SystemClock.uptimeMillis();
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(tap, tap, android.view.MotionEvent.ACTION_DOWN, 0, 100, 0));
-        screen.getMapView().dispatchTouchEvent(android.view.MotionEvent.obtain(tap, tap + 50, android.view.MotionEvent.ACTION_UP, 0, 100, 0));
-        for (int i = 0; i < 100; i++) {
-            idle(1);
-        }
-        // no pin is dropped on the map
-        assertTrue(screen.getViewModel().getGraphicsOverlay().getGraphics().isEmpty());
+        assertEquals(coordinates, details.getViewModel().coordinates.getValue());
+        assertFalse(screen.getViewModel().getGraphicsOverlay().getGraphics().isEmpty());
     }
 
     @Test
